The loading view's bounce keeps looping for as long as the loading panel is switched on, even when the view is detached, sits inside a hidden parent, or its window is in the background. That is per-frame animation work on the UI thread that nobody can see. The bounce should run only while the view is actually on screen, and pick up again when it comes back with loading still on. Asking to show loading when it is already bouncing should leave the bounce running instead of restarting it. Panel visibility and the public methods stay as they are.

The bounce is a loop that never ends by itself. As the class comment says, slide 1 starting starts slide 2, slide 2 starting starts slide 3, and slide 3 ending restarts slide 1. The only things that break the circle are setLoadingShow(false) and release. setLoadingShow(true) calls startAnimation straight away, with no question about whether the view is attached or whether anything above it is visible. So the cost of the loop is tied to what a caller last asked for and not to what is on screen.

That matters because this is animation work on every frame. If a screen with the panel on goes to the background, or a parent container is set to GONE, the chain goes on computing and applying translations for slides that are not drawn. The playback view and the commit loading view both switch the panel through setLoadingShow, so the situation probably arises in ordinary use, for instance when someone leaves a screen while something is still loading. I would rather fix it here than ask each caller to remember to pause.

The same lines have a second waste: a repeated setLoadingShow(true) goes through startAnimation again. The existing comment there says so itself: slide 1 restarts from its stored start value and each listener is re-attached. A caller that repeats the call while buffering makes the bounce jump back to the beginning and pays for the setup again. Since view callbacks will now ask for the animation as well, and several can arrive around one attach, I need a guard against redundant starts anyway, and it serves this case too.

My plan is to split the wish from the state. setLoadingShow records the wish in loadingShown and calls updateAnimation, which works out whether the chain should run: loading is on, the window is visible and isShown() is true. If the answer equals animationRunning, it returns; otherwise it stores the answer and calls startAnimation or stopAnimation. The two triggers are onWindowVisibilityChanged and onVisibilityChanged. The first reports the window appearing and going away, including on attach and detach, and the second reports this view or an ancestor changing visibility. onVisibilityAggregated would merge both, but it arrived only in API 24, and older devices would never get the call.

One detail decides how the window state is read. When a view is detached, the framework calls onWindowVisibilityChanged with GONE before it clears the attach information, so getWindowVisibility() can still answer VISIBLE at that moment. I therefore keep the value passed to the callback in windowVisible. The new booleans carry no initialisers, because a visibility callback may come from the superclass constructor; at that point loadingShown is false, and updateAnimation returns without touching an animator.

Take setLoadingShow(true) followed by the parent being set to GONE. Today the chain keeps running until someone calls setLoadingShow(false). With the new code isShown() becomes false, updateAnimation sees false against a running true and stops the chain; setting the parent back to VISIBLE starts it again. Take two calls of setLoadingShow(true) in a row on a visible view: today the second one restarts slide 1, while now it finds true against true and does nothing. A call made before attachment no longer starts anything at once; the bounce begins when the window reports itself visible.

release needs care. It nulls the three listener fields, and a visibility callback arriving afterwards must not start the chain without them. If release only stopped the animators, loadingShown would remain true and coming back on screen would do exactly that. So release clears loadingShown first and lets updateAnimation stop whatever is running. The panel's visibility is still not touched by release. The comment in the view setup about stopAnimation running on the first hide also stops being true, so it has to be reworded.

A test should attach the view, turn loading on, and check that the slides move; then hide the parent and check that no animator is left running, and show it again and check that it resumes. It should also cover detaching and reattaching, a window going invisible, a repeated setLoadingShow(true) that does not reset slide 1, and a visibility change after release that starts nothing. A resumed bounce may briefly find slides 2 and 3 where they were halted, which I accept, since they fall back into step with their next bounce.

@@ -5,7 +5,8 @@
  * the error panel on its own, so the two are independent. The bounce is a chain of three animators
  * linked through listeners: slide 1 starting starts slide 2, slide 2 starting starts slide 3, and
  * slide 3 ending restarts slide 1. Reload clicks go to the registered listener, and release stops
- * the chain and drops the chain's listener fields.
+ * the chain and drops the chain's listener fields. The chain only runs while this view is on screen:
+ * it stops when the view, a parent or the window is hidden, and starts again when they come back.
  */
 package com.garrora.xol.newclass.online.ui.loading;
 
@@ -91,8 +92,8 @@
             }
         });
 
-        // Both panels start hidden. Hiding the loading panel also runs stopAnimation, which does
-        // nothing while no animator exists yet.
+        // Both panels start hidden. No animation is running yet, so hiding the loading panel has
+        // nothing to stop.
         setLoadingShow(false);
         setLoadingErrorShow(false);
     }
@@ -284,14 +285,49 @@
         }
         if (isVisible) {
             cl_loading.setVisibility(VISIBLE);
-            // Calling this while already shown restarts slide 1 from its stored start value, with
-            // each listener re-attached once.
+        } else {
+            cl_loading.setVisibility(GONE);
+        }
+        loadingShown = isVisible;
+        updateAnimation();
+    }
+
+    /**
+     * What the animation depends on, and whether it runs now. They have no initialisers because
+     * the visibility callbacks can already arrive from the super constructor.
+     */
+    private boolean loadingShown;
+    private boolean windowVisible;
+    private boolean animationRunning;
+
+    /**
+     * Runs the bounce only while it can be seen; does nothing when the state is already right.
+     */
+    private synchronized void updateAnimation() {
+        boolean shouldRun = loadingShown && windowVisible && isShown();
+        if (shouldRun == animationRunning) {
+            return;
+        }
+        animationRunning = shouldRun;
+        if (shouldRun) {
             startAnimation();
         } else {
-            cl_loading.setVisibility(GONE);
             stopAnimation();
-
-        }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this gets GONE while getWindowVisibility() may still return the old value.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     /**
@@ -302,10 +338,12 @@
     }
 
     /**
-     * Stops the chain and clears the listener fields; the animators themselves are kept.
+     * Stops the chain and clears the listener fields; the animators themselves are kept. Later
+     * visibility changes do not start the chain again.
      */
     public void release(){
-        stopAnimation();
+        loadingShown = false;
+        updateAnimation();
         animatorListener1 = null;
         animatorListener2 = null;
         animatorListener3 = null;
